The General tab of the group property dialog shows the group's name, identifier, type, location and last-modified date, plus the reason when the object is broken, but none of that text can be selected. Anyone who needs the identifier, the folder path or the broken reason elsewhere has to retype it, which is slow and easy to get wrong.

Make these values and the broken note selectable and copyable by mouse and keyboard, while staying read-only and looking like the labels they are now. Values should appear as the same plain text that gets copied, and an over-long value should show its beginning.

The General tab is a read-only form, and every value on it is painted by a JLabel. The name, identifier, type, location and modified date each get a caption label in column 0 and a value label in column 1. The broken note is a single label as well, with HTML text and an icon. A JLabel has no selection model and no copy action, so nothing a user reads there can be taken anywhere else.

That matters most for the identifier and the location. They are the strings a person pastes into a search, a message or another tool, and they are the hardest to retype faithfully. The broken description is a close third, because it is what someone quotes when asking for help. Making only the identifier selectable would leave an odd form where one row reacts to the mouse and its neighbours do not, so I treat all five rows and the note alike.

I consider keeping the labels and adding a copy button or a popup menu. Either one needs a caption, and all text on this tab comes from the resource bundle, so it would need a new localized string in every language. It would also copy only whole values, whereas people often want just part of a path. A read-only text component brings selection and the platform's usual copy shortcut with it and needs no new text at all.

For the rows, a JTextField with editing switched off is the right component: one line, one value. Left as it comes, it would look like a disabled input box, so it takes an empty border, no opaque background, and the font and foreground of the caption beside it. Borrowing these from the caption instead of fixed values means the field follows whatever look and feel the application runs with.

The five rows currently repeat the same pair of GridBagConstraints with only the text differing. Switching each value in place would copy the styling five times over, so one helper builds a row from a caption and a value. Its constraints are the present ones: caption with no weight and no fill, value with weight 1.0 and horizontal fill, both anchored northwest with insets of 10 and 8. The row counter stays with layoutWidgets, which still advances it after every row, so rows land where they do now.

Take an unbroken group whose identifier is G-1024. Today that text is a label in row 1, column 1, and dragging across it does nothing. Afterwards the same cell holds a field with the text G-1024; double-clicking or dragging selects within it, the copy shortcut puts the selection on the clipboard, and typing changes nothing because the field is not editable.

Long values deserve some care. A text field that is narrower than its content scrolls to its caret, and setting the text can leave the caret at the end. A path ending in /Sales/Q1 could then open with its root hidden. I put the caret at position 0 after the text is set, so the beginning shows first and the remainder can be reached by dragging or with the arrow keys.

There is one deliberate difference in display. A JLabel treats text that starts with an html tag as markup, so a group named <html><b>Q1</b> shows today as a bold Q1. In a text field the name appears literally, tags included, and copying gives the same characters. For a dialog that reports an object's properties, literal text is the more honest result. The display-name and display-type helpers probably return plain text, but it is worth checking that neither relies on label markup.

The broken note needs a different component, because it really is HTML: the description passes through wrapText with 100 and is then enclosed in HTML tags. A text field or text area would show those tags. A JEditorPane with the text/html content type renders the same string and lets it be selected. By default it uses the style sheet's own font, so I set HONOR_DISPLAY_PROPERTIES, which makes it take the font and colour assigned to the component.

An editor pane cannot carry an icon the way a label does, so the heading becomes a small panel with the icon to the west and the text in the centre. The gap between them is the icon label's own icon-text gap, which is the spacing a combined label would use. The heading is still one component, added with the existing constraints across both columns, and the row counter sees no difference. For a description such as "Missing table", the user still sees the localized prefix, that text and the icon on the left, but can now select the words.

Text components take part in focus traversal and labels do not. I leave the fields focusable, since switching that off would take selection away from keyboard users. The consequence is that tabbing through the dialog now stops at the note and at each value, and initial focus may probably land on the first of them. A non-editable component shows no blinking caret, and a JTextField without an action listener leaves Enter alone, so a default button should keep working.

Each caption is also tied to its field through setLabelFor. A bare text field gives assistive tools a value with no name, whereas the old label pairs at least read out in order. With the association, the identifier field is announced under the identifier caption. It costs one statement in the row helper and covers all five rows.

Nothing changes for callers. GeneralPropertyAction, ImpactAnalysisReportTab and ImpactPFDPanel each pass a group to showDialog, and that entry point keeps its signature. The remote calls that supply the values are still made inside layoutWidgets, so a RemoteException leaves it as before. The location is still rewritten before it is displayed, so what gets copied is the localized path on screen and not the raw one.

A test in the same package can build the tab for a stub group and walk its components. It should pin down that there are five non-editable text fields holding the name, identifier, type, location and date in that order, that each has its caret at 0, and that each caption's labelFor is the matching field. A second case with a broken group should find a non-editable editor pane whose document contains the description without tags. A name beginning with an html tag is worth a case too, since its field must return exactly that string.

@@ -3,7 +3,9 @@
  * finds the nearest Dialog or Frame above the workspace as owner, maps the group's type to a
  * caption for its members, and passes both to GeneralTab. GeneralTab lays out an optional
  * broken-object note, then name, identifier, type, location and last-modified rows, and finally a
- * table of the group's members. The flow mirrors FeaturePropertyDialog but lists members instead
+ * table of the group's members. The note and the row values are read-only text components styled
+ * as labels, so that they can be selected and copied. The flow mirrors FeaturePropertyDialog but
+ * lists members instead
  * of containing groups, and adds the broken note, location and date.
  */
 package com.ralnoro.console.plugins.bilineage.visuals;
@@ -16,6 +18,7 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -25,10 +28,14 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class will show a tabbed dialog of Group properties. Child tabs include: - General
@@ -117,6 +124,61 @@
 
         }
 
+        /**
+         * Makes a text component read-only and gives it the look of the given label. It stays
+         * focusable, so its text can be selected and copied with the keyboard as well as the mouse.
+         */
+        private static void styleAsLabel(JTextComponent text, JLabel label) {
+            text.setEditable(false);
+            text.setOpaque(false);
+            text.setBorder(BorderFactory.createEmptyBorder());
+            text.setFont(label.getFont());
+            text.setForeground(label.getForeground());
+        }
+
+        /**
+         * Adds one property to the form: the caption in column 0 and its selectable value in
+         * column 1 of row ypos. The caller advances ypos.
+         */
+        private static void addPropertyRow(JPanel form, int ypos, String captionText, String valueText) {
+            JLabel caption = new JLabel(captionText);
+
+            JTextField value = new JTextField(valueText);
+            styleAsLabel(value, caption);
+            // a value wider than the field shows its beginning, not its end
+            value.setCaretPosition(0);
+
+            // gives the field an accessible name
+            caption.setLabelFor(value);
+
+            form.add(caption, new GridBagConstraints(0, ypos, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.NONE, new java.awt.Insets(10, 8, 0, 0), 0, 0));
+            form.add(value, new GridBagConstraints(1, ypos, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.HORIZONTAL, new java.awt.Insets(10, 8, 0, 0), 0, 0));
+        }
+
+        /**
+         * Builds the header of a broken object: the broken icon with the selectable note on its
+         * right. The note is passed as HTML.
+         */
+        private static JPanel createBrokenHeading(String noteHtml) {
+            JLabel icon = new JLabel(ImpactDriver.getSharedIcon("Common.Broken.16.image"));
+
+            JEditorPane note = new JEditorPane();
+            note.setContentType("text/html");
+            // without this the pane ignores the label font and colour and uses its HTML defaults
+            note.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+            styleAsLabel(note, icon);
+            note.setText(noteHtml);
+            note.setCaretPosition(0);
+
+            // same distance between icon and text as in a label that holds both
+            JPanel heading = new JPanel(new BorderLayout(icon.getIconTextGap(), 0));
+            heading.add(icon, BorderLayout.WEST);
+            heading.add(note, BorderLayout.CENTER);
+            return heading;
+        }
+
         private void layoutWidgets(com.ralnoro.metadata.remote.Group group, String memberType)
                 throws java.rmi.RemoteException {
             JPanel result = new JPanel();
@@ -133,13 +195,12 @@
                         + MetadataUtility.getBrokenDesc(group);
 
                 // The note is the localized prefix plus the broken description. It goes through
-                // wrapText with 100 and is enclosed in HTML tags, so the label renders it as HTML
+                // wrapText with 100 and is enclosed in HTML tags, so the heading renders it as HTML
                 // with the broken icon on its left.
                 brokenDesc = com.ralnoro.console.plugins.bilineage.visuals.VisualUtils.wrapText(brokenDesc, 100);
 
                 // using custom heading
-                JLabel heading = new JLabel("<HTML>" + brokenDesc + "</HTML>",
-                        ImpactDriver.getSharedIcon("Common.Broken.16.image"), JLabel.LEFT);
+                JPanel heading = createBrokenHeading("<HTML>" + brokenDesc + "</HTML>");
 
                 // The header spans both columns with no weight and no fill.
                 result.add(heading, new GridBagConstraints(0, ypos, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -155,36 +216,20 @@
             }
 
             // display Name
-            result.add(new JLabel(bundle.getString("GroupPropertyDialog.NameLabel.txt")), new GridBagConstraints(0,
-                    ypos, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    new java.awt.Insets(10, 8, 0, 0), 0, 0));
-            result.add(new JLabel(MetadataUtility.getObjectDisplayName(group)), new GridBagConstraints(1, ypos, 1, 1,
-                    1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(10, 8,
-                            0, 0), 0, 0));
+            addPropertyRow(result, ypos, bundle.getString("GroupPropertyDialog.NameLabel.txt"),
+                    MetadataUtility.getObjectDisplayName(group));
             ypos++;
 
             // display Id
-            result.add(new JLabel(bundle.getString("GroupPropertyDialog.IDLabel.txt")), new GridBagConstraints(0, ypos,
-                    1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new java.awt.Insets(10, 8,
-                            0, 0), 0, 0));
-            result.add(new JLabel(group.getFQID()), new GridBagConstraints(1, ypos, 1, 1, 1.0, 0.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(10, 8, 0, 0), 0, 0));
+            addPropertyRow(result, ypos, bundle.getString("GroupPropertyDialog.IDLabel.txt"), group.getFQID());
             ypos++;
 
             // display object type
-            result.add(new JLabel(bundle.getString("GroupPropertyDialog.ObjectTypeLabel.txt")), new GridBagConstraints(
-                    0, ypos, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    new java.awt.Insets(10, 8, 0, 0), 0, 0));
-            result.add(new JLabel(MetadataUtility.getObjectDisplayType(ObjectTypeEnum.valueOf(group.getDesc()))),
-                    new GridBagConstraints(1, ypos, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                            GridBagConstraints.HORIZONTAL, new java.awt.Insets(10, 8, 0, 0), 0, 0));
+            addPropertyRow(result, ypos, bundle.getString("GroupPropertyDialog.ObjectTypeLabel.txt"),
+                    MetadataUtility.getObjectDisplayType(ObjectTypeEnum.valueOf(group.getDesc())));
             ypos++;
 
             // display folder location
-            result.add(new JLabel(bundle.getString("GroupPropertyDialog.LocationLabel.txt")), new GridBagConstraints(0,
-                    ypos, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    new java.awt.Insets(10, 8, 0, 0), 0, 0));
-
             String location = MetadataUtility.getLocation(group);
 
             // make BIP Service path begin with translatable text
@@ -196,13 +241,10 @@
                         + location.substring("SAS Folders".length());
             }
 
-            result.add(new JLabel(location), new GridBagConstraints(1, ypos, 1, 1, 1.0, 0.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(10, 8, 0, 0), 0, 0));
-            ypos++;
-            result.add(new JLabel(bundle.getString("GroupPropertyDialog.ModifiedDateLabel.txt")),
-                    new GridBagConstraints(0, ypos, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                            GridBagConstraints.NONE, new java.awt.Insets(10, 8, 0, 0), 0, 0));
-
+            addPropertyRow(result, ypos, bundle.getString("GroupPropertyDialog.LocationLabel.txt"), location);
+            ypos++;
+
+            // display last modified date
             Date modifiedDate = MetadataUtility.getObjectLastModifiedDate(group);
             String modifiedDateString;
             // A null date shows the localized unknown text. Otherwise date and time are formatted
@@ -216,8 +258,8 @@
                 modifiedDateString = df.format(modifiedDate);
             }
 
-            result.add(new JLabel(modifiedDateString), new GridBagConstraints(1, ypos, 1, 1, 1.0, 0.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(10, 8, 0, 0), 0, 0));
+            addPropertyRow(result, ypos, bundle.getString("GroupPropertyDialog.ModifiedDateLabel.txt"),
+                    modifiedDateString);
             ypos++;
             result.add(new JSeparator(), new GridBagConstraints(0, ypos, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.HORIZONTAL, new java.awt.Insets(10, 8, 0, 0), 0, 0));
